When a second banner request starts before the first one reports its ad, the first request's loaded callback hands its caller the newer view instead of its own. That caller gets a view that may not be loaded yet, and the view that actually received the ad is never handed to anyone. Each request should deliver the view it created.

Today `loadPlatformBanner` assigns a new `BannerView` to the `bannerView` field on every call. The listener's `onADReceiv` posts a runnable to the main thread, and that runnable reads `listener.onBannerLoaded(bannerView)` from the field only when it runs. The field comment even says so: the callback "hands over the view created last". That is not the view the SDK reported on. The callback belongs to one specific request and one specific `OnAuBannerAdListener`, so it should carry that request's view.

Take two loads, A and B, on the same platform instance. A creates view A and starts its request. B then creates view B and overwrites the field. Then A's `onADReceiv` fires. Under the present lines, A's listener receives view B, which may still be loading or may later fail. View A holds the ad but is attached nowhere, and the show stat is recorded against the position, not against any view. Under the new lines, A's listener receives view A and B's listener later receives view B. A single load with no overlap behaves exactly as before.

The fix is to create the view into a final local and have the anonymous listener capture that local. I still assign the field, because the class keeps a reference to the latest view and I do not want to change what it holds. I also configure the view through the local, so the setup and the callback clearly refer to the same object. The other obvious option is to drop callbacks from a superseded view by comparing the field against the local. That would leave earlier callers waiting forever for a loaded event, which is worse than giving each caller its own view.

The field comment becomes false and has to be rewritten. The close, click and failure callbacks do not read the field, so they need nothing. A test should start two loads, fire the first SDK receive callback after the second view exists, and check that the first listener gets the first view.

@@ -28,8 +28,8 @@
 public class QqBannerPlatform extends AbstractBannerPlatform {
     private static final String BANNER_VIEW_CLASS = "com.qq.e.ads.banner.BannerView";
     /**
-     * Replaced on each load; the loaded callback reads this field when it runs, so it hands over
-     * the view created last.
+     * Replaced on each load and holds the view created last; each request's loaded callback hands
+     * over the view that request created, not this field.
      */
     private BannerView bannerView = null;
 
@@ -52,11 +52,12 @@
         // position itself.
         PlatformData platformData = AdConfig.getPlatformData(position.platformName);
         // 创建Banner广告
-        bannerView = new BannerView(activity, ADSize.BANNER, platformData.appId,
+        final BannerView view = new BannerView(activity, ADSize.BANNER, platformData.appId,
                 position.positionId);
-        bannerView.setShowClose(true);
-        bannerView.setRefresh(30);
-        bannerView.setADListener(new AbstractBannerADListener() {
+        bannerView = view;
+        view.setShowClose(true);
+        view.setRefresh(30);
+        view.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 // With a null error nothing is forwarded.
@@ -72,7 +73,7 @@
                     @Override
                     public void run() {
                         if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onBannerLoaded(bannerView);
+                            listener.onBannerLoaded(view);
                             AdStat.statAdShowEvent(position, "1");
                         }
                     }
